When a selector item's color points at another selector, the inflater inflates the nested list but keeps only its default color. The item's color stops changing with state. For example, a list that wraps a pressed/normal selector with an alpha modifier never shows the pressed color. A referenced selector should keep its state-dependent colors, still limited by the referencing item's own states and adjusted by its alpha and lStar modifiers. One side effect needs noting. A list that has no catch-all item and whose first item references a stateful selector may now report a different default color.

Today the nested-reference branch works like this. If the item's color attribute resolves to a resource that is not a color int, the code opens that resource with res.getXml. It recursively calls inflate on it and keeps only getDefaultColor() of the result. That single color then goes through the alpha and lStar modification and is stored once under the item's own state spec. All the state information of the referenced selector is thrown away. Its pressed, checked or disabled variants can never appear in the outer list.

The cause is structural. inflate returns a finished ColorStateList. The only public accessor that gives back a color without knowing the current state is the default color. The state specs and colors that the recursive call just parsed are locked inside an object that does not expose them. To splice nested entries into the outer list, the parse has to produce flat arrays that the caller can read before they are wrapped.

So I split the work. A private parseList does everything inflate does today, but it fills a small holder, ParsedList, and returns it. The holder keeps the colors array, the stateSpecs array and their shared size. The public inflate keeps its exact signature and now just returns parseList(...).toColorStateList(). The growth logic that was duplicated inline moves into ParsedList.add, unchanged: both arrays start with 20 slots and grow to size * 2, or 8 when size is 4 or less. The trimming copy that ended the selector branch moves into toColorStateList. Callers of inflate still get a ColorStateList built from exactly-sized arrays, as before.

For a nested reference, the recursive call becomes parseList, and the ParsedList is kept in a new per-item variable, nestedEntries. I still compute the nested default color and assign it to color. It comes from nestedEntries.toColorStateList().getDefaultColor(), so that value stays the same as today's inflate(...).getDefaultColor(). If parsing fails, the catch resets nestedEntries to null and leaves hasColor false. The existing fallback to a.getColor(0, Color.MAGENTA) then behaves as it does now, including for a non-selector root.

How nested entries become outer entries follows from how ColorStateList picks a color. It returns the color of the first spec that matches. Today the outer item behaves like "if the item's states match, use the nested default". The state-aware reading is "if the item's states match, use whatever the nested list picks". For each nested entry k I therefore add an entry whose spec is the item's stateSpec followed by nestedEntries.stateSpecs[k], with nestedEntries.colors[k] as its color. A concatenated spec matches only when both the item's states and the nested entry's states hold. Among entries that share the item's states, the first nested match wins, just as it would inside the nested list.

A ColorStateList whose states do not match any spec falls back to its default color. To keep that inside the item's scope, I add one more entry after the nested ones: the item's own stateSpec with the nested default color. If the item's states hold but no nested spec does, this entry catches the state before any later outer item does. That is what nesting means semantically. When the nested list ends in a catch-all item, this last entry is never reached, but it does no harm.

Another design the code suggests is to keep the nested ColorStateList and pick a color per state at runtime. That is not possible here, because the outer result is a plain ColorStateList with fixed arrays and no hook per item. A third option is to merge only the nested entries and drop the trailing default entry. That would leak to the next outer item whenever the nested list has no catch-all, so I keep the trailing entry.

Modifiers now apply to every contributed color. I compute a single boolean, modify = alphaMod != 1.0f || validLStar, the same condition the existing `if` already tests. When it holds, applyColorMod runs on each nested color and on the trailing default. The nested colors already carry the nested file's own modifiers from the recursive parse. The outer alpha scales them again, just as it scaled the nested default today, so the layering of modifiers does not change. One cost to note: with a valid lStar, colorWithLStar runs its chroma and lightness search once per nested entry rather than once per item. Selectors are small, so I accept that.

A worked example. The nested selector has an item with state_pressed=true and color 0xFFFF0000, then an item with no states and color 0xFF0000FF. Its default is the blue, because the last empty spec after index 0 wins. The outer item has state_enabled=true, android:alpha=0.5 and a color pointing to that selector. Today the outer list gets one entry, {enabled} with alpha (int)(255 * 0.5 + 0.5) = 128, giving 0x800000FF. A pressed and enabled view shows half-transparent blue. After the change, the outer entries are {enabled, pressed} → 0x80FF0000, then {enabled} → 0x800000FF from the nested catch-all, then {enabled} → 0x800000FF as the trailing default. The pressed and enabled view now shows half-transparent red, and the merely enabled view still shows blue.

A second case is a nested selector with no items. Its ParsedList has size 0, so the loop adds nothing. Only the trailing entry is added, with whatever default an empty ColorStateList reports. That is exactly the single entry the code produces today. Plain color references and literal colors never set nestedEntries, so they still add exactly one entry.

One difference a caller can notice is getDefaultColor on the outer list. That value is the last empty spec after index 0, or else colors[0]. Take an outer list with no catch-all item whose first item is a stateful nested reference. colors[0] used to be the nested default and is now the first nested entry's color. If any outer or nested entry after index 0 has an empty spec, the result is unchanged. The recursion has the same effect on a nested selector's own default color, which is probably acceptable but worth stating.

The other pieces follow from this. The class comment claims the nested list only contributes its default color and that each item adds one color and one spec, so I rewrite both statements. The "Recursion" comment in the nested branch changes the same way. The comment on the trimming step moves into toColorStateList. A new helper, combineStateSpecs, concatenates the two int arrays. Deeper nesting needs no extra code, because each level returns already-flattened entries.

Tests should pin several things down. A wrapper around a pressed/default selector must return the pressed color only when both the wrapper's states and pressed hold. The trailing default entry must catch the wrapper's states when the nested list has no catch-all. Alpha must be applied to every nested color. A plain color reference must still yield exactly one entry. A reference to a non-selector XML resource must still fall back to reading the attribute, or to magenta, without throwing. Two-level nesting should flatten correctly.

@@ -1,8 +1,10 @@
 /*
- * Builds a ColorStateList from a selector XML resource, where each direct item child adds one
- * color and one state spec in document order. An item's color comes from its color attribute. A
+ * Builds a ColorStateList from a selector XML resource, where each direct item child adds its
+ * colors and state specs in document order. An item's color comes from its color attribute. A
  * referenced resource is resolved either as a plain color or by recursively inflating it as a
- * nested list and keeping its default color. Alpha and lStar modifiers then adjust the color
+ * nested list. A nested list contributes all of its entries, each under the item's states joined
+ * with the entry's own states, followed by its default color under the item's states alone, so it
+ * keeps reacting to state. Alpha and lStar modifiers then adjust every such color
  * through applyColorMod and colorWithLStar, which searches chroma and tone at the source hue for a
  * color with the requested L*. A per-thread TypedValue is shared across calls so lookups do not
  * allocate one per item.
@@ -42,6 +44,16 @@
   public static ColorStateList inflate(
       Resources res, XmlResourceParser parser, Resources.Theme theme)
           throws IOException, XmlPullParserException {
+    return parseList(res, parser, theme).toColorStateList();
+  }
+
+  /**
+   * Reads the selector into flat state spec and color arrays so that a referencing item can splice
+   * every nested entry into its own list.
+   */
+  private static ParsedList parseList(
+      Resources res, XmlResourceParser parser, Resources.Theme theme)
+          throws IOException, XmlPullParserException {
     // The AttributeSet view stays bound to the parser, so it reflects the attributes of whatever
     // tag the parser is currently on.
     AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -60,11 +72,8 @@
       // Items must sit exactly one level below the selector; deeper tags belong to nested elements
       // and are ignored.
       int innerDepth = parser.getDepth() + 1;
-      // Both arrays start with 20 slots and share colorsSize as their fill count; they are trimmed
-      // to exact length before the list is built.
-      int[] colors = new int[20];
-      int colorsSize = 0;
-      int[][] stateSpecs = new int[20][];
+      // Collects every entry of this selector, including those spliced in from nested lists.
+      ParsedList entries = new ParsedList();
 
       int depth;
       // Stops at end of document or at the END_TAG that closes the selector, which is the first
@@ -83,6 +92,8 @@
         boolean hasColor = false;
         float alphaMod = 1.0f;
         float lStarMod = -1.0f;
+        // Set when the color attribute references a nested selector that inflated cleanly.
+        ParsedList nestedEntries = null;
 
         // Read the color, alpha and lStar attributes of this item.
         {
@@ -113,19 +124,20 @@
             } else {
               // The reference may point to a nested color state list.
               try {
-                // Recursion: the referenced XML is parsed as its own selector and only its default
-                // color is kept. Anything thrown, such as a non-selector root, lands in the catch.
+                // Recursion: the referenced XML is parsed as its own selector and all its entries
+                // are kept; its default color becomes the item's color. Anything thrown, such as a
+                // non-selector root, lands in the catch.
                 XmlResourceParser nested = res.getXml(resourceId);
                 try {
-                  color = inflate(res,
-                      nested,
-                      theme).getDefaultColor();
+                  nestedEntries = parseList(res, nested, theme);
                 } finally {
                   nested.close();
                 }
+                color = nestedEntries.toColorStateList().getDefaultColor();
                 hasColor = true;
               } catch (Exception e) {
                 // Fall back to reading the color attribute directly below.
+                nestedEntries = null;
                 hasColor = false;
               }
             }
@@ -183,41 +195,80 @@
           stateSpec = StateSet.trimStateSet(stateSpec, i);
           // lStar is applied only within 0..100; the default of -1 fails this check.
           final boolean validLStar = lStarMod >= 0 && lStarMod <= 100.0f;
-
-          // Apply alpha modulation if necessary.
-          if (alphaMod != 1.0f || validLStar) {
+          final boolean modify = alphaMod != 1.0f || validLStar;
+
+          // A nested list contributes each of its entries under the item's states joined with the
+          // entry's own states, so the referenced selector keeps reacting to state changes.
+          if (nestedEntries != null) {
+            for (int k = 0; k < nestedEntries.size; k++) {
+              int nestedColor = nestedEntries.colors[k];
+              if (modify) {
+                nestedColor = applyColorMod(nestedColor, alphaMod, lStarMod, validLStar);
+              }
+              entries.add(combineStateSpecs(stateSpec, nestedEntries.stateSpecs[k]), nestedColor);
+            }
+          }
+
+          // Apply alpha modulation if necessary. For a nested list this is its default color,
+          // which catches the item's states when none of the nested entries matched.
+          if (modify) {
             color = applyColorMod(color, alphaMod, lStarMod, validLStar);
           }
-
-          // Now extract out the items, growing both arrays when full.
-          if (colorsSize + 1 > colors.length) {
-            int[] grown = new int[colorsSize <= 4 ? 8 : colorsSize * 2];
-            System.arraycopy(colors, 0, grown, 0, colorsSize);
-            colors = grown;
-          }
-          colors[colorsSize] = color;
-          if (colorsSize + 1 > stateSpecs.length) {
-            int[][] grown = (int[][]) Array.newInstance(
-                stateSpecs.getClass().getComponentType(), colorsSize <= 4 ? 8 : colorsSize * 2);
-            System.arraycopy(stateSpecs, 0, grown, 0, colorsSize);
-            stateSpecs = grown;
-          }
-          stateSpecs[colorsSize] = stateSpec;
-          colorsSize++;
-        }
-      }
-
-      // Trims to the items actually read; a selector with no items yields empty arrays.
-      int[] colorsCopy = new int[colorsSize];
-      int[][] stateSpecsCopy = new int[colorsSize][];
-      System.arraycopy(colors, 0, colorsCopy, 0, colorsSize);
-      System.arraycopy(stateSpecs, 0, stateSpecsCopy, 0, colorsSize);
-      return new ColorStateList(stateSpecsCopy, colorsCopy);
+          entries.add(stateSpec, color);
+        }
+      }
+
+      return entries;
     } else {
       // Any root tag other than selector is rejected, with the parser position in the message.
       throw new XmlPullParserException(parser.getPositionDescription() +
           ": invalid color state list tag " + tag);
     }
+  }
+
+  /**
+   * Flat state specs and colors of one selector in document order. Both arrays start with 20 slots,
+   * share size as their fill count and are trimmed to exact length when the list is built.
+   */
+  private static final class ParsedList {
+    int[] colors = new int[20];
+    int[][] stateSpecs = new int[20][];
+    int size;
+
+    void add(int[] stateSpec, int color) {
+      // Grows both arrays when full.
+      if (size + 1 > colors.length) {
+        int[] grown = new int[size <= 4 ? 8 : size * 2];
+        System.arraycopy(colors, 0, grown, 0, size);
+        colors = grown;
+      }
+      colors[size] = color;
+      if (size + 1 > stateSpecs.length) {
+        int[][] grown = (int[][]) Array.newInstance(
+            stateSpecs.getClass().getComponentType(), size <= 4 ? 8 : size * 2);
+        System.arraycopy(stateSpecs, 0, grown, 0, size);
+        stateSpecs = grown;
+      }
+      stateSpecs[size] = stateSpec;
+      size++;
+    }
+
+    // Trims to the entries actually read; a selector with no items yields empty arrays.
+    ColorStateList toColorStateList() {
+      int[] colorsCopy = new int[size];
+      int[][] stateSpecsCopy = new int[size][];
+      System.arraycopy(colors, 0, colorsCopy, 0, size);
+      System.arraycopy(stateSpecs, 0, stateSpecsCopy, 0, size);
+      return new ColorStateList(stateSpecsCopy, colorsCopy);
+    }
+  }
+
+  /** Joins the item's states with a nested entry's states; both must hold for a match. */
+  private static int[] combineStateSpecs(int[] outer, int[] inner) {
+    int[] combined = new int[outer.length + inner.length];
+    System.arraycopy(outer, 0, combined, 0, outer.length);
+    System.arraycopy(inner, 0, combined, outer.length, inner.length);
+    return combined;
   }
 
   /**
